On the IBAN validation screen, every tap on the confirm button builds and hands over a complete mensualisation request. A quick double tap therefore sends the same request twice, possibly with an immediate payment, and counts the confirmation twice in analytics. We want one confirmation to count once: after a tap that is taken into account, the button should go inactive for about three seconds and ignore further taps. It must then become usable again by itself, and also whenever the user comes back to the screen, so that a failed attempt can be retried.

The weak point is buttonNextStep(). Its only condition is that listener is not null. Once that holds, each call builds a fresh DonneesDemandeMensualisation, passes it to listener.stepFourValidate and tags a "valider et payer" event. Nothing records that a confirmation has just gone out, so the method treats a second tap half a second later exactly like the first. MensualisationActivity registers itself as the listener, so both requests reach the same host, which probably starts a server call for each. I have not checked whether the host filters duplicates, and the screen should not count on it.

Take two taps, at 0 ms and at 400 ms, with a listener set. Today stepFourValidate runs twice and two events are tagged. With the new condition, the first tap sets validationEnCours to true and goes through. The second finds the flag set and does nothing, so there is one request and one event. If the second tap comes at 3500 ms with the screen still in front, the 3000 ms delay has run out and the tap is accepted, as it is now. That is intended, because by then it is more likely a deliberate retry than a slip.

The tidiest lock would last until the host reports the outcome, but in the code I am touching the fragment only calls out through the listener and gets nothing back. A lock without an end would leave the user stuck if the host shows an error over this same screen, since onResume would probably not run in that case. Adding a callback would mean changing the listener interface and the activity, which is a lot for this need. A fixed delay stays inside the fragment and always ends. The price is that a server call slower than three seconds can still be confirmed again, and I accept that.

I want both a flag and a disabled button. Disabling the button tells the user, and a screen reader, that the tap was taken. It is not enough alone, because a click already queued on a busy main thread can still be delivered after setEnabled(false), and buttonNextStep() is public, so it can be called without the button. The flag covers both cases. I set the block before calling createDonneesDemandeMensualisation() and the listener, so that whatever the host does in response, including leaving the screen, happens with the lock already in place.

The pending reactivation has to follow the screen's life. I cancel it in onPause, while the button is still attached and removeCallbacks can reach the queued Runnable. Waiting for the view to be destroyed is riskier, because the view may already be detached by then and the callback would survive. onResume then always calls reactiverValidation(), which clears the flag, enables the button and drops any leftover callback. If the host opens another screen for twenty seconds, the button stays blocked throughout and is usable as soon as the user returns.

There is a small side effect: a short interruption, say one second after the tap, lifts the block before the three seconds are over. I prefer that to carrying the remaining time across a pause, since coming back to the screen is a clear enough moment to start afresh. The first onResume after the view is created also passes through reactiverValidation(), where it changes nothing for a button that starts enabled.

The behaviour without a listener stays as the comment describes it. The condition still tests listener first and the block is set only inside it, so a tap with no listener neither builds a request nor disables the button. The request itself, the argument given to stepFourValidate and the event text are untouched. The comment needs one more sentence, because a missing listener is no longer the only reason for a tap to be ignored.

A test should call buttonNextStep() twice in a row on a resumed fragment with a recording listener, and expect one stepFourValidate call and a disabled button. Advancing the main looper by 3000 ms should enable the button and let a further call through. A second case should confirm, pause, advance well past the delay and find the button still disabled, then resume and find it enabled. A last one should check that a call without a listener leaves the button enabled.

@@ -5,7 +5,8 @@
  * convention flag, and on confirm for the contracts, amounts and convention details. These are
  * merged with contact details from SocietaireStore and this IBAN. The mandate notice is visible
  * only when the server reports no mandate and the flow is neither a subscription nor an AUTO
- * contract.
+ * contract. After a confirmation the button is blocked for a short time, so that a double tap does
+ * not send the request twice.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation;
 
@@ -50,6 +51,23 @@
     SouscriptionContratType souscriptionContratType;
 
     /**
+     * Time during which further taps are ignored after a confirmation, in milliseconds.
+     */
+    private static final long DELAI_REACTIVATION_MS = 3000L;
+
+    /**
+     * True from a confirmation until the delay has passed or the screen is resumed.
+     */
+    private boolean validationEnCours = false;
+
+    private final Runnable reactivation = new Runnable() {
+        @Override
+        public void run() {
+            reactiverValidation();
+        }
+    };
+
+    /**
      * All values go into the fragment arguments so they survive recreation and are read back in
      * onCreate.
      */
@@ -208,6 +226,15 @@
             ((MensualisationActivity) getActivity()).showBackButton(false);
             ((MensualisationActivity) getActivity()).showSecureTransaction(false);
         }
+        // Coming back to this screen always allows a new confirmation.
+        reactiverValidation();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled while the button is still attached; onResume lifts the block instead.
+        viewBinding.buttonNextStep.removeCallbacks(reactivation);
+        super.onPause();
     }
 
     /**
@@ -240,9 +267,24 @@
         return null;
     }
 
+    private void bloquerValidation() {
+        validationEnCours = true;
+        viewBinding.buttonNextStep.setEnabled(false);
+        viewBinding.buttonNextStep.postDelayed(reactivation, DELAI_REACTIVATION_MS);
+    }
+
+    private void reactiverValidation() {
+        viewBinding.buttonNextStep.removeCallbacks(reactivation);
+        validationEnCours = false;
+        viewBinding.buttonNextStep.setEnabled(true);
+    }
+
     public void buttonNextStep() {
         // With no listener set, tapping does nothing: no request is built and no event is tagged.
-        if (listener != null) {
+        // The same goes for a tap that follows a confirmation too closely.
+        if (listener != null && !validationEnCours) {
+            // Blocked before the listener runs, so that a tap already queued is ignored too.
+            bloquerValidation();
             DonneesDemandeMensualisation demandeMensualisation = createDonneesDemandeMensualisation();
             listener.stepFourValidate(demandeMensualisation);
             analytics.tagEvent(new Event(Category.AVENANT_CONTRAT_AUTO, SubScreen.CONFIRMATION_IBAN.getLibelle(), "valider et payer"));
